Three places in the tutorial class move it on to the next step: the event-driven advance, the advance on opening a screen, and the advance when the farm is shown. Each repeats the same pattern: read the step, test a condition, store the step plus one. The rule for moving on should live in one place so the three cannot drift apart. What each does today must not change.

Today `tryAdvance`, `advanceIfCurrent` and `autoAdvance` each read the current step, decide whether it is done, and then call `setStep(context, step + 1)`. `tryAdvance` also returns `true` or `false` to say whether it moved on. The other two return nothing. The only part that really differs between them is the condition. The shape is copied three times: the guarding condition, the `step + 1`, and the call that persists the step and posts the refresh events. If the way a step is completed ever changes, for example a step that jumps ahead or a check against the end of the tutorial, it would have to change in three places. One of them could easily be missed.

I want a single private helper that takes the step and whether it is done. It moves on to the next step only when it is done and reports whether it did. Each public method then reduces to stating its own condition. I considered turning `advanceIfCurrent` into a kind-based call on `SCREEN`, like `tryAdvance`, but that would change behaviour. `FertilizerDialog` passes 17 and `SellCropsRequest` passes 24, and a kind-based check would let the fertilizer dialog advance any screen step, such as 23. So `advanceIfCurrent` keeps its exact-step comparison and only hands its result to the helper. The public signatures stay as they are: `tryAdvance` still returns a boolean, and the other two still return void. The market fragment relies on that boolean.

The condition in `tryAdvance` needs care. Today it bails out when `waitsFor(step) != kind || (kind == PLOTS && !plotsReady(step))`. Negated, that becomes `waitsFor(step) == kind && (kind != PLOTS || plotsReady(step))`. Because `&&` short-circuits, `plotsReady` still runs only when the step actually waits for plots. That matters because it reads the session's farm, and a non-plots step must not touch it.

Some examples. At step 10 with one plot in state 3, `tryAdvance(context, 3)` sees `waitsFor(10) == PLOTS`, and `plotsReady(10)` checks `sown >= 1`, which is true. The step becomes 11 and the call returns true, before and after the change. At step 17, `tryAdvance(context, 1)` finds `waitsFor(17)` is `SCREEN`, not 1, so it returns false and nothing is stored, in both versions. `advanceIfCurrent(context, 24)` at step 23 leaves the step at 23. At step 29, `autoAdvance` sees `AUTO` and moves to 30.

Past the end nothing changes either. `waitsFor` returns -1 for steps at or beyond `FINISHED`, so neither kind-based path can move on there. A test should pin down four things: `tryAdvance` returns false at a non-matching kind without posting events, a plots step does not advance when `plotsReady` is false, `advanceIfCurrent` ignores a step that is not current, and `autoAdvance` only moves from step 29.

@@ -97,14 +97,19 @@
         return getCurrentStep(activity) == step;
     }
 
-    /** Moves on when the current step waits for the given kind of event (1 tap, 2 market, 3 plots). */
-    public static boolean tryAdvance(Context context, int kind) {
-        int step = getCurrentStep(context);
-        if (waitsFor(step) != kind || (kind == PLOTS && !plotsReady(step))) {
+    /** Moves on from the given step to the next one when it is done; returns whether it moved on. */
+    private static boolean moveOn(Context context, int step, boolean done) {
+        if (!done) {
             return false;
         }
         setStep(context, step + 1);
         return true;
+    }
+
+    /** Moves on when the current step waits for the given kind of event (1 tap, 2 market, 3 plots). */
+    public static boolean tryAdvance(Context context, int kind) {
+        int step = getCurrentStep(context);
+        return moveOn(context, step, waitsFor(step) == kind && (kind != PLOTS || plotsReady(step)));
     }
 
     /**
@@ -129,17 +134,13 @@
 
     /** Moves on when the given step, reached by opening its screen, is the current one. */
     public static void advanceIfCurrent(Context context, int step) {
-        if (getCurrentStep(context) == step) {
-            setStep(context, step + 1);
-        }
+        moveOn(context, step, getCurrentStep(context) == step);
     }
 
     /** Moves on from a step that only waits for the farm to be shown. */
     public static void autoAdvance(Context context) {
         int step = getCurrentStep(context);
-        if (waitsFor(step) == AUTO) {
-            setStep(context, step + 1);
-        }
+        moveOn(context, step, waitsFor(step) == AUTO);
     }
 
     /**
